The waybill detail tests check the second way into each aid too loosely. Tapping the trip registration float passes as soon as any registration screen has been started, even one left over from the tip's OK button or one for another waybill. Reopening the shipper's prompt from its button passes even if the prompt comes up empty. A broken float or a blank prompt could therefore go unnoticed. The float's tap should count only when it starts the registration of the opened waybill itself, and the reopened prompt should have to show the shipper's text.

Each of these tests reaches the same aid by two routes. Registration starts from the tip's OK button and then from the float; the shipper's prompt appears by itself and then from the tv_prompt button. The first route is checked for content: the tip's intent must carry an OrderModel whose carrierOrderId is W3003, and the automatic prompt must contain 卸货前请联系收货人. The second route is checked only for type. The float's intent is compared by class name alone, and the reopened prompt by its fragment class alone.

The float has a further hole, which comes from how started works. It polls getNextStartedActivity, which hands out queued starts one at a time, oldest first. The tip's OK button is tapped earlier on the same screen, and the test takes one intent for it without looking at whether another is waiting. Anything still queued then becomes the answer to the float's tap.

Suppose the OK button starts registration twice and the float's click handler does nothing. Today the first started call takes the first intent, both assertions on it hold, and the call after the float's tap takes the second. Its class name is that of TravelRegistrationActivity, so the test passes with a dead float. With the queue required to be empty before the tap, the second intent turns up there as a non-null value and the test fails, with a message that says a start was left over.

Suppose instead that the float works but hands over the model of another waybill, say W3001. Today nothing reads the extra after the float's tap, so this passes too. Once the id is compared there as well, the expected W3003 meets W3001 and the assertion fails. If the extra were missing altogether, reading carrierOrderId from null would end the test with an exception, just as it already would for the tip.

Both taps need the same sequence: confirm nothing is pending, tap, take the start, compare class and waybill. I put that into one helper that receives the screen, the view and the waybill id, so the tip and the float are held to an identical standard and cannot drift apart again. Simply draining the queue before the float's tap would be shorter, but it would hide a double start from the OK button, and that is a fault worth seeing. Failing on the leftover is the stricter choice.

Requiring an empty queue before the tip's tap as well is safe. The present test already takes the first start after that tap and insists that it is a registration for W3003. An unrelated start queued while the screen opened would break that assertion today, so the new precondition demands nothing there that the test does not already rely on. The float is different: there the precondition is a new demand, and that is the point.

I also want the view that gets tapped to be the one the wait has approved. The wait ties the float to the given screen by comparing its parent with that screen's content view, and the test then looks the float up again in the static map under travelRegistration. Having waitForFloat return the view keeps the wait and the lookup together. The second test calls it only for the waiting and can go on ignoring the result. The pause of 600 milliseconds before the float's tap stays where it is; it probably lets a click guard or an animation run out, and this work gives no reason to touch it.

For the prompt, the wait on the dialog's text moves into a small helper used for both appearances. The existing check on the fragment found under the PromptDialog tag stays, because it pins which dialog the button opens. After it, the test fetches the dialog from the reopened screen and waits for the same text. If the button opened a prompt without its text, the class check would still hold as it does now, while the wait for 卸货前请联系收货人 would never be met and the test would fail. Waiting is better than reading once, since the text may be filled in slightly after the dialog appears, and the first prompt is already treated that way.

One assumption needs confirming against the float's click handler: that it passes the waybill under extra_model as the tip does. It probably does, since registration needs to know its waybill and both routes open the same screen. If it used another key, the test would stop at that point, and the key would have to be settled before anything else.

A small gap remains. A duplicate start that arrived only after the empty-queue check could still be mistaken for the float's own. The wait for the float and the pause lie between the two taps, so that is unlikely, and closing it would need a way to mark the origin of an intent. No existing assertion becomes weaker, and nothing outside the tests is affected.

@@ -63,13 +63,16 @@
         return screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
-    /** Waits for the registration float, which comes with the waybill's answer. */
-    private static void waitForFloat(Activity screen) {
+    /**
+     * Waits for the registration float, which comes with the waybill's answer, and returns it.
+     */
+    private static View waitForFloat(Activity screen) {
         // The float is kept under travelRegistration in a static map, so one from an earlier
         // screen may still be there. Requiring its parent to be this screen's content view ties
         // the wait to the given screen.
         waitFor("the float", () -> FloatingViewManager.baseFloatingViews.get("travelRegistration") != null
                 && FloatingViewManager.baseFloatingViews.get("travelRegistration").getParent() == screen.findViewById(android.R.id.content));
+        return FloatingViewManager.baseFloatingViews.get("travelRegistration");
     }
 
     private static Intent started(Activity screen) {
@@ -80,21 +83,37 @@
         return next[0];
     }
 
+    /** Taps a view and checks that the tap itself starts the registration of the given waybill. */
+    private static void assertTapRegisters(Activity screen, View tapped, String waybillId) {
+        // started() hands out the oldest start first, so one left over from an earlier tap would
+        // answer for this one. It fails here instead of being dropped, since a tap that starts
+        // registration twice is a fault as well.
+        assertNull("a start was left over from before the tap", shadowOf(screen).getNextStartedActivity());
+        click(tapped);
+        Intent registration = started(screen);
+        assertEquals(TravelRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        // The screen alone is not enough: it has to be opened for the waybill the tap came from.
+        assertEquals(waybillId, ((OrderModel) registration.getSerializableExtra("extra_model")).carrierOrderId);
+    }
+
+    /** Waits until a prompt shows the shipper's text, whichever way the prompt was opened. */
+    private static void waitForPromptText(Dialog prompt, String text) {
+        // The text may be filled in after the dialog is there, so it is polled, not read once.
+        waitFor("the prompt's text", () -> textOf(prompt.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void aWaybillUnderWayTipsAndFloatsTheTripRegistration() throws Exception {
         OrderDetailActivity detail = open("W3003");
         // On W3003's first view the tip shows, and its OK button starts registration with the
         // waybill's OrderModel under extra_model.
-        click(dialog(detail, TripTipDialog.class).findViewById(R.id.btn_ok));
-        Intent registration = started(detail);
-        assertEquals(TravelRegistrationActivity.class.getName(), registration.getComponent().getClassName());
-        assertEquals("W3003", ((OrderModel) registration.getSerializableExtra("extra_model")).carrierOrderId);
+        assertTapRegisters(detail, dialog(detail, TripTipDialog.class).findViewById(R.id.btn_ok), "W3003");
 
-        waitForFloat(detail);
-        View registrationFloat = FloatingViewManager.baseFloatingViews.get("travelRegistration");
+        // The float is a second way to the same registration, so its tap has to bring a start of
+        // its own, for the same waybill.
+        View registrationFloat = waitForFloat(detail);
         Thread.sleep(600);
-        click(registrationFloat);
-        assertEquals(TravelRegistrationActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertTapRegisters(detail, registrationFloat, "W3003");
     }
 
     @Test
@@ -110,7 +129,7 @@
         // This check runs only once the float is there, since the tip would have come with the
         // same answer; run earlier, it could pass before the answer arrived.
         assertFalse(showing(detail, TripTipDialog.class));
-        waitFor("the prompt's text", () -> textOf(prompt.getWindow().getDecorView()).contains("卸货前请联系收货人"));
+        waitForPromptText(prompt, "卸货前请联系收货人");
         click(prompt.findViewById(R.id.btn_ok));
         // Tapping OK removes the prompt fragment altogether instead of hiding it.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
@@ -124,5 +143,8 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
         click(button);
         assertSame(PromptDialog.class, again.getSupportFragmentManager().findFragmentByTag("PromptDialog").getClass());
+        // The button opens a new dialog, so its text is checked again: a blank prompt would
+        // satisfy the class check above.
+        waitForPromptText(dialog(again, PromptDialog.class), "卸货前请联系收货人");
     }
 }
